The facade's heal entries give back only a boolean. This covers the distributed heal, the JJC health delta, the max-fraction heal and the set-health heal. The command and admin mutations already return the resulting body state and say whether the body is fatally depleted. A caller that heals and then needs either fact has to fetch the state and run the fatal check on its own.

These heals should be able to report the same kind of result as the part mutations. The existing boolean entries must keep working unchanged for every current caller.

This class is a stateless front for the body-health services. The external and event damage entries come back as a DamageApplication record. The command heal and the two admin mutations come back as a PartMutation, which carries applied, fatalBodyDepletion and the PlayerBodyHealthState involved. The general heal family returns a bare boolean: applyDistributedHeal, applyJjcHealthDelta, applyDistributedMaxFractionHeal and applySetHealthHeal. Each is a one-line forward to BodyHealthHealingService.

The boolean answers only whether something changed. A caller that heals and then wants to know whether the body is still fatally depleted has to ask again. That means calling ensureServerBodyHealthState, or something like it, and then hasFatalBodyDepletion or enforceFatalBodyDepletion. The vanilla-data bridge already does this kind of thing: it fetches the state through ensureServerBodyHealthState and separately calls applyDistributedHeal and applyJjcHealthDelta with a context. The events code calls enforceFatalBodyDepletion with a state it has obtained itself. Each caller that wants a heal outcome rebuilds it from parts, and the facade gives no single answer in the shape it already uses for mutations.

I can't change the return types of the existing heal methods. Several callers use the booleans directly. The Mahoraga adaptation healing negates the result in an if. BodyHealthMutation returns the result of applySetHealthHeal and applyDistributedMaxFractionHeal as-is. The vanilla-data bridge assigns to a boolean changed. All of those must compile and behave as today. The feature therefore has to sit beside the boolean entries as result-bearing variants, and the booleans stay untouched.

The natural result type is PartMutation. It already means "this mutation happened or not, here is the state, here is whether the body is fatally depleted", and it has no damage amounts, which a heal would not have anyway. DamageApplication would need health and absorbed damage values that mean nothing for a heal. A new record would duplicate PartMutation for no gain. Reusing PartMutation also means PartMutation.NONE serves as the no-change answer. Its comment already warns that state is null there.

For the result itself I want one private helper that turns the boolean outcome of a heal into a PartMutation. When the heal did not apply, it returns PartMutation.NONE and looks nothing up. When it did apply, it calls ensureServerBodyHealthState(entity) once. That package-private forward already exists in this class and accepts a nullable entity. The helper then asks hasFatalBodyDepletion(entity, state), which is public here and accepts a null state, and builds new PartMutation(true, fatal, state).

I deliberately use hasFatalBodyDepletion and not enforceFatalBodyDepletion. The result-bearing variants should report, not act. Enforcing depletion is a consequence that the events code already chooses to trigger itself. If a heal entry began enforcing silently, a caller could end up doing it twice or at a moment it didn't expect. The helper's comment says the caller still decides whether to enforce.

I add the variants next to the forms they mirror. applyDistributedHeal and applyJjcHealthDelta each get a context-free and a context-bearing variant. The context-free ones call the context-free healing-service methods, so the service still picks the context exactly as the boolean forms let it today. applyDistributedMaxFractionHeal gets both forms for the same reason. applySetHealthHeal exists only with a context, so its variant exists only with a context. Every variant calls the same BodyHealthHealingService method with the same arguments as its boolean sibling. The heal itself is therefore identical, and only the reporting differs.

I leave the Mahoraga heal, setAllPartsHealth, the revive restore and the physical-ability restore as they are. The Mahoraga entry is a special variant with its own caller that only checks the boolean. The others are reset-style operations, not heals in the sense the task names. Widening them would go past what the task asks.

Take a concrete case: a caller heals with applyDistributedHeal(entity, 4.0, context), and the healing service applies the heal and returns true. Today the caller receives true and nothing more. Through the new variant it receives PartMutation(true, f, s). Here s is whatever ensureServerBodyHealthState gives for the entity, and f is hasFatalBodyDepletion(entity, s), which is false if the heal left no fatally depleted body. Now suppose the service reports false for some heal, for instance because nothing changed. Today the caller gets false. The variant returns PartMutation.NONE, that is applied false, fatal false and state null, without touching the state service.

There is a subtle edge around ensureServerBodyHealthState. Its name suggests it may create state when none exists, and it is nullable, probably returning null off the server or for entities without body health. Because the helper only calls it after a successful heal, it should not create state for an entity the heal didn't touch. When it does return null, the result carries a null state and hasFatalBodyDepletion receives null. That method already accepts null, so the combination is safe. What it answers for a null state is up to the fatal service.

A second edge is the gap between the heal and the read-back. The heal runs inside the healing service, and the helper reads the state afterwards in the same thread. So the state it reports is the post-heal state, which is what a caller wants. Nothing else in this class holds state in between, so no stale copy can appear.

Comments need mending in two places. The class header says results come back as booleans, delegate values or the two records, and lists the package-private members. I note that heals can also report through PartMutation and mention the private helper. The PartMutation comment calls it the result of a part mutation, so I widen it to cover heals reported through the new variants. The "Heal entries come in pairs" comment stays true, because the boolean pairs remain.

For tests I would pin down a few things. A heal that applies returns applied true, and its state is the same object ensureServerBodyHealthState returns afterwards. The fatal flag matches hasFatalBodyDepletion on that state, and the variant never triggers enforcement. A heal that does not apply returns exactly PartMutation.NONE. Each variant heals exactly as its boolean sibling for the same inputs, including the context-free forms leaving context choice to the healing service. Finally, the existing boolean entries return the same values as before.

@@ -4,8 +4,11 @@
  * redistribution, admin edits, revive recovery, reset transactions, fatal checks and state syncing
  * each go to their own service. No method keeps state or alters its arguments. Results come back
  * as booleans, delegate values, or the DamageApplication and PartMutation records declared at the
- * end. resolveSetHealthHealAmount, syncBodyAndPlayerState and ensureServerBodyHealthState lack
- * public, so only code in this package can call them.
+ * end. The distributed, JJC-delta, max-fraction and set-health heals also come in result-bearing
+ * forms that report through PartMutation, so a caller learns the resulting state and whether the
+ * body is still fatally depleted without querying again. resolveSetHealthHealAmount,
+ * syncBodyAndPlayerState and ensureServerBodyHealthState lack public, so only code in this package
+ * can call them; the helper that builds heal results is private.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -127,6 +130,24 @@
 		return BodyHealthHealingService.applyDistributedHeal(entity, amount, context);
 	}
 
+	/**
+	 * Result-bearing forms of applyDistributedHeal. The heal is the same call as the boolean form;
+	 * afterwards the server body state is read back and checked for fatal depletion. A heal that
+	 * does not apply reports PartMutation.NONE.
+	 */
+	public static PartMutation applyDistributedHealWithResult(LivingEntity entity, double amount) {
+		return describeHealResult(entity, BodyHealthHealingService.applyDistributedHeal(entity, amount));
+	}
+
+	public static PartMutation applyDistributedHealWithResult(
+			LivingEntity entity,
+			double amount,
+			BodyHealthHealContext context) {
+		return describeHealResult(
+				entity,
+				BodyHealthHealingService.applyDistributedHeal(entity, amount, context));
+	}
+
 	public static boolean applyJjcHealthDelta(LivingEntity entity, double amount) {
 		return BodyHealthHealingService.applyJjcHealthDelta(entity, amount);
 	}
@@ -138,6 +159,22 @@
 		return BodyHealthHealingService.applyJjcHealthDelta(entity, amount, context);
 	}
 
+	/**
+	 * Result-bearing forms of applyJjcHealthDelta, reporting as the distributed-heal forms do.
+	 */
+	public static PartMutation applyJjcHealthDeltaWithResult(LivingEntity entity, double amount) {
+		return describeHealResult(entity, BodyHealthHealingService.applyJjcHealthDelta(entity, amount));
+	}
+
+	public static PartMutation applyJjcHealthDeltaWithResult(
+			LivingEntity entity,
+			double amount,
+			BodyHealthHealContext context) {
+		return describeHealResult(
+				entity,
+				BodyHealthHealingService.applyJjcHealthDelta(entity, amount, context));
+	}
+
 	public static boolean applyDistributedMaxFractionHeal(LivingEntity entity, double maxHealthFraction) {
 		return BodyHealthHealingService.applyDistributedMaxFractionHeal(entity, maxHealthFraction);
 	}
@@ -149,11 +186,45 @@
 		return BodyHealthHealingService.applyDistributedMaxFractionHeal(entity, maxHealthFraction, context);
 	}
 
+	/**
+	 * Result-bearing forms of applyDistributedMaxFractionHeal, reporting as the distributed-heal
+	 * forms do.
+	 */
+	public static PartMutation applyDistributedMaxFractionHealWithResult(
+			LivingEntity entity,
+			double maxHealthFraction) {
+		return describeHealResult(
+				entity,
+				BodyHealthHealingService.applyDistributedMaxFractionHeal(entity, maxHealthFraction));
+	}
+
+	public static PartMutation applyDistributedMaxFractionHealWithResult(
+			LivingEntity entity,
+			double maxHealthFraction,
+			BodyHealthHealContext context) {
+		return describeHealResult(
+				entity,
+				BodyHealthHealingService.applyDistributedMaxFractionHeal(entity, maxHealthFraction, context));
+	}
+
 	public static boolean applySetHealthHeal(
 			LivingEntity entity,
 			float targetHealth,
 			BodyHealthHealContext context) {
 		return BodyHealthHealingService.applySetHealthHeal(entity, targetHealth, context);
+	}
+
+	/**
+	 * Result-bearing form of applySetHealthHeal. As with the boolean form, only a context-bearing
+	 * entry exists.
+	 */
+	public static PartMutation applySetHealthHealWithResult(
+			LivingEntity entity,
+			float targetHealth,
+			BodyHealthHealContext context) {
+		return describeHealResult(
+				entity,
+				BodyHealthHealingService.applySetHealthHeal(entity, targetHealth, context));
 	}
 
 	/**
@@ -258,6 +329,20 @@
 	@Nullable
 	static PlayerBodyHealthState ensureServerBodyHealthState(@Nullable LivingEntity entity) {
 		return BodyHealthStateService.ensureServerBodyHealthState(entity);
+	}
+
+	/**
+	 * Turns the boolean outcome of a heal into a PartMutation. Nothing is looked up when the heal
+	 * did not apply. Otherwise the server state is fetched once and the fatal flag comes from
+	 * hasFatalBodyDepletion without enforcing anything, so the caller still decides whether to call
+	 * enforceFatalBodyDepletion. When ensureServerBodyHealthState gives null, the state stays null.
+	 */
+	private static PartMutation describeHealResult(LivingEntity entity, boolean applied) {
+		if (!applied) {
+			return PartMutation.NONE;
+		}
+		PlayerBodyHealthState state = ensureServerBodyHealthState(entity);
+		return new PartMutation(true, hasFatalBodyDepletion(entity, state), state);
 	}
 
 	/**
@@ -278,7 +363,8 @@
 	}
 
 	/**
-	 * Result of a part mutation; unlike DamageApplication, it carries no damage amounts.
+	 * Result of a part mutation, or of a heal taken through one of the result-bearing heal forms;
+	 * unlike DamageApplication, it carries no damage amounts.
 	 */
 	public record PartMutation(
 			boolean applied,
